When the partner order item list gets a new adapter, the state around it is not brought up to date. The floating buttons and the empty page keep whatever they showed before, and a filter text that is still displayed does not apply to the new list. The screen can therefore contradict its own rows until the next refresh. The buttons, empty page and filter should match the list as soon as it is created, and observers should only receive a list that is ready to use. The button rules should also be stated once instead of per selection size, with the same outcomes.

The weak spot is `createAdapter`. It builds an `AdapterPartnerOrderItemsListView`, puts it into `adapter` and attaches two listeners. Nothing there works out the buttons or the empty page, and nothing looks at `filterValue`. Both refresh functions, by contrast, finish with `setFabButtonsVisibility()` and `showHideEmptyPage()`. So the values around the list follow a refresh but not a creation.

This matters because the view model lives longer than an adapter. `PartnerOrderDetailViewSharedModel` holds it in a `val`, and `createAdapter` takes a `FragmentActivity`, so a recreated screen probably calls it again on the same instance. The LiveData values from the earlier adapter are then still in place beside a list that knows nothing of them.

The filter shows this most clearly. Suppose the user filters by "bolt": `filterValue` holds "bolt", `filterRowVisible` is true and the adapter has been given the text. If `createAdapter` runs again, the first two stay as they are, but the new adapter is never given "bolt". The row claims a filter that the list has not received. With the new lines, `createAdapter` passes "bolt" to the new adapter through the same `setFilterText` call that `setFilter` relies on today.

The empty page has a similar gap. `emptyPageVisible` starts as false, so calling `createAdapter` with an empty list leaves it false, and the user sees neither rows nor the page meant for that case. After the change the same call ends with `itemCount == 0` being evaluated, and the value becomes true. With two items it is false, as one would expect.

The buttons can go stale in the other direction. Take an open order with three selected rows and all permissions: Delete and Add are true, Edit is false. A replacement adapter probably starts with no selection, yet Delete stays true until something else triggers the rules. Recomputing on creation reads the new adapter, and with a count of 0 Delete becomes false while Add stays true.

One option is to leave this to whoever calls `createAdapter`, since `setFabButtonsVisibility` and `showHideEmptyPage` are both public. I don't want that, because every caller would have to remember the same follow-up, and the filter would need its own step. The function that swaps the adapter knows that the derived values are out of date, so it should settle them. The two recalculations belong together whenever the list itself is replaced or refreshed, so I give them one private helper that creation and both refreshes share.

Resetting everything on creation would also remove the contradiction, by clearing `filterValue` and hiding the row. But that throws away text the user typed merely because the adapter was replaced. Keeping the text and applying it is kinder and costs no more. A null `filterValue` means no filter, so in that case I make no filter call at all on the new adapter.

Order matters inside `createAdapter`. Today the adapter goes into the LiveData first and gets its listeners afterwards, so an active observer can receive it half configured. I would rather hold it in a local, attach the listeners, hand over the filter and only then publish it. That also removes the need for the `!!` assertions. If filtering happens to fire the selection callback before publication, the callback reads the previous adapter for a moment, but the recalculation after the assignment corrects the result.

`setFabButtonsVisibility` now has one more caller, so it is worth making it readable. It currently repeats the closed check and the permissions across three branches, for more than one, exactly one and zero selected rows. Reading down each button shows simple rules. Add never depends on the selection, Delete needs at least one row, Edit needs exactly one, and Open is false everywhere. All except Open also need an order that is not closed and the matching permission.

Four assignments can state those rules directly, and the three counts confirm they agree. For an open order with full permissions, a count of 0 gives only Add, 1 gives Edit, Delete and Add, and 3 gives Delete and Add. That is what the branches produce now. For a closed order each expression is false, again as now. I keep the assignments in the order Edit, Delete, Open, Add, so observers are told in the same sequence. A missing adapter still counts as an empty selection.

The permission lookups repeat the supplier test three times. One boolean for `PartnerTypeEnum.SUPPLIER` is enough, with each lookup choosing between its supplier and customer constant. Every other partner type still falls back to the `CustomerOrders` permissions. I leave Open alone: its click handler has no behaviour to offer, and deciding what it should do is a separate question.

`setFilter` and `onClearFiltersClicked` write the same three things with different values. Now that creation depends on `filterValue` describing the real filter, I want a single place that keeps the text, the adapter and the row in step. The row is visible exactly when the text is not null, so an empty string still shows it and clearing still hides it. That empty string is also handed to a new adapter, since the row is on screen in that state too.

One consequence needs attention. If the screen creates the adapter with an empty list before the order has loaded, the empty page now appears until `refreshAdapter` arrives with rows. That follows the rule the refresh functions already use, and the shared model does pass `it.orderItems` to that function. Whether such an early creation happens still has to be checked. I don't want to guess at a loading state here. It is also worth confirming that `setFilterText` works on an adapter not yet attached to a list view, which is probably so.

Tests should pin down creation first: an empty list shows the empty page, a non-empty one hides it, and a filter set beforehand reaches the new adapter while the row stays visible. An observer on `adapter` should find the click listener already attached when it is notified. Beyond that, a table over the counts 0, 1 and 2, open and closed orders, and each permission granted or denied, for supplier and customer orders, would guard the condensed button rules.

@@ -5,7 +5,8 @@
  * cached permissions, and how many rows the adapter reports as selected. Clicks become Event
  * values that the screen observes, and filter text goes both to LiveData and to the adapter. Until
  * createAdapter runs, the refresh and filter calls leave the list untouched, because they reach it
- * through adapter.value with safe calls.
+ * through adapter.value with safe calls. This object can outlive an adapter, so createAdapter also
+ * brings the buttons, the empty page and the current filter in line with each new one.
  */
 package com.bn.activities.partner_order_detail.ui
 
@@ -33,6 +34,10 @@
     var emptyPageVisible = MutableLiveData(false)
     var swipeRefreshLayout_isRefreshing = MutableLiveData(false)
     var filterRowVisible = MutableLiveData(false)
+    /**
+     * Text the list is filtered by, or null when there is no filter. It outlasts a single adapter:
+     * createAdapter hands it on to each new one.
+     */
     var filterValue = MutableLiveData<String?>(null)
     /**
      * Size of the last list passed in, which is the only input to showHideEmptyPage.
@@ -49,27 +54,38 @@
     //endregion EVENTS PROPERTIES
 
     //region PUBLIC METHODS
+    /**
+     * Builds a new adapter for the given items and replaces the current one. A filter that is still
+     * set is applied to the new adapter, and the buttons and the empty page are worked out again.
+     */
     fun createAdapter(
         context: FragmentActivity,
         lastSavedSortItem: SortItem?,
         data: List<PartnerOrderItemModel>
     ) {
         itemCount = data.size
-        adapter.value = AdapterPartnerOrderItemsListView(
+        val newAdapter = AdapterPartnerOrderItemsListView(
             context,
             lastSavedSortItem,
             data,
             PartnerOrderDetailViewSharedModel.partnerOrder
         )
-        // The !! holds because the adapter was assigned just above, and each selection change
-        // re-runs the button visibility rules.
-        adapter.value!!.SetOnCheckedItemsChangedListener() {
+        // Each selection change re-runs the button visibility rules.
+        newAdapter.SetOnCheckedItemsChangedListener() {
             setFabButtonsVisibility()
         }
         // A tapped row is forwarded as an openItemEvent carrying that row's model.
-        adapter.value!!.onItemClickGeneralChangeListener = IGeneralItemClickListener {
+        newAdapter.onItemClickGeneralChangeListener = IGeneralItemClickListener {
             openItemEvent.value = Event(it)
         }
+        // The filter row may still show a text that was set on an earlier adapter.
+        filterValue.value?.let { text ->
+            newAdapter.setFilterText(text)
+        }
+
+        // Published only now, so that observers receive an adapter that is wired and filtered.
+        adapter.value = newAdapter
+        updateListState()
     }
 
     fun refreshAdapter(items: List<PartnerOrderItemModel>) {
@@ -80,8 +96,7 @@
 
         // This runs after the refresh so that buttons and the empty page reflect the adapter's new
         // selection and items.
-        setFabButtonsVisibility()
-        showHideEmptyPage()
+        updateListState()
     }
 
     /**
@@ -92,8 +107,7 @@
         adapter.value?.Refresh()
         swipeRefreshLayout_isRefreshing.value = false
 
-        setFabButtonsVisibility()
-        showHideEmptyPage()
+        updateListState()
     }
 
     fun showHideEmptyPage() {
@@ -101,51 +115,32 @@
         emptyPageVisible.value = itemCount == 0
     }
 
+    /**
+     * A closed order hides all four buttons, and Open is hidden whatever the selection.
+     */
     fun setFabButtonsVisibility() {
 
         // Only SUPPLIER orders use the SupplierOrders permissions; every other type falls back to
         // the CustomerOrders ones.
-        var partnerType = PartnerOrderDetailViewSharedModel.partnerOrder.partnerOrderTypeId
-        val addPermission = if (partnerType == PartnerTypeEnum.SUPPLIER) {
-            Permission.Database.cache.hasPermissions(PermissionsEnum.SupplierOrders_Add)
-        } else {
-            Permission.Database.cache.hasPermissions(PermissionsEnum.CustomerOrders_Add)
-        }
-        val editPermission = if (partnerType == PartnerTypeEnum.SUPPLIER) {
-            Permission.Database.cache.hasPermissions(PermissionsEnum.SupplierOrders_Edit)
-        } else {
-            Permission.Database.cache.hasPermissions(PermissionsEnum.CustomerOrders_Edit)
-        }
-        val delPermission = if (partnerType == PartnerTypeEnum.SUPPLIER) {
-            Permission.Database.cache.hasPermissions(PermissionsEnum.SupplierOrders_Delete)
-        } else {
-            Permission.Database.cache.hasPermissions(PermissionsEnum.CustomerOrders_Delete)
-        }
+        val isSupplier = PartnerOrderDetailViewSharedModel.partnerOrder.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER
+        val addPermission = Permission.Database.cache.hasPermissions(
+            if (isSupplier) PermissionsEnum.SupplierOrders_Add else PermissionsEnum.CustomerOrders_Add
+        )
+        val editPermission = Permission.Database.cache.hasPermissions(
+            if (isSupplier) PermissionsEnum.SupplierOrders_Edit else PermissionsEnum.CustomerOrders_Edit
+        )
+        val delPermission = Permission.Database.cache.hasPermissions(
+            if (isSupplier) PermissionsEnum.SupplierOrders_Delete else PermissionsEnum.CustomerOrders_Delete
+        )
+        val canChange = PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not()
         // With no adapter yet, the selection counts as empty.
-        var selectedList = adapter.value?.GetSelectedItems() ?: arrayListOf()
+        val selectedCount = adapter.value?.GetSelectedItems()?.size ?: 0
 
-        // Example: an open order with 3 rows selected and delete permission shows Delete and Add,
-        // while Edit is hidden because it needs exactly one selected row.
-        if (selectedList.size > 1) { //2 OR MORE ITEMS SELECTED
-            fabEditVisible.value = false
-            fabDeleteVisible.value = (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not() && delPermission)
-            fabOpenVisible.value = false
-            fabAddVisible.value = (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not() && addPermission)
-        }
-        if (selectedList.size == 1) { //1 ITEM SELECTED
-            fabEditVisible.value = (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not() && editPermission)
-            fabDeleteVisible.value = (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not() && delPermission)
-            fabOpenVisible.value = false
-            fabAddVisible.value = (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not() && addPermission)
-        }
-        // A closed order hides all four buttons in every branch, and Open is hidden whatever the
-        // selection.
-        if (selectedList.size == 0) { //NO ITEMS SELECTED
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value =  (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed.not() && addPermission)
-        }
+        // Edit needs exactly one selected row, Delete at least one, and Add ignores the selection.
+        fabEditVisible.value = canChange && editPermission && selectedCount == 1
+        fabDeleteVisible.value = canChange && delPermission && selectedCount > 0
+        fabOpenVisible.value = false
+        fabAddVisible.value = canChange && addPermission
     }
 
     fun onFabAddClicked() {
@@ -169,9 +164,7 @@
      * Any value, even an empty string, shows the filter row.
      */
     fun setFilter(value: String) {
-        filterValue.value = value
-        adapter.value?.setFilterText(value)
-        filterRowVisible.value = true
+        applyFilter(value)
     }
 
     /**
@@ -179,9 +172,26 @@
      * again.
      */
     fun onClearFiltersClicked() {
-        filterValue.value = null
-        adapter.value?.setFilterText(null)
-        filterRowVisible.value = false
+        applyFilter(null)
     }
     //endregion PUBLIC METHODS
+
+    //region PRIVATE METHODS
+    /**
+     * Brings everything that is derived from the adapter and the item count up to date.
+     */
+    private fun updateListState() {
+        setFabButtonsVisibility()
+        showHideEmptyPage()
+    }
+
+    /**
+     * Keeps the filter text, the adapter and the filter row in step; null means no filter.
+     */
+    private fun applyFilter(text: String?) {
+        filterValue.value = text
+        adapter.value?.setFilterText(text)
+        filterRowVisible.value = text != null
+    }
+    //endregion PRIVATE METHODS
 }
